The multi-page scan and the A4 photo each carry their own copy of the steps that write a PDF in the background and then report either the result or a failure. Keep that handling in one place so the two paths cannot drift apart. Behaviour must stay the same.

Both `finishScan` and the A4 `onConfirm` handler launch a coroutine in `scope` and produce a PDF on `Dispatchers.IO`. They then branch on null: a null file leads to `onNoticeSafe(photoFailed)`, anything else to `onResultSafe` with a `ScanResult` built from `Uri.fromFile(pdf)` and `fromCamera = true`. Only the write step and the title, "Scan" or "A4-Foto", differ. A change to failure handling in one copy could easily miss the other.

I move the shared sequence into a local function, `deliverPdf`, which takes the title and a lambda that writes the file. Passing a finished `File?` instead would unify only the null check and leave the coroutine and dispatcher switch duplicated. The lambda is a `suspend` one because both writers are called inside `withContext` today, so they can go on suspending if they need to. The function stays local because it needs `scope`, `photoFailed` and the two callbacks, and it has to be declared before `finishScan`, which calls it.

The order of effects must not shift. `finishScan` still copies and clears `scanPages` and returns on an empty list before any coroutine starts, so a second call remains silent. Page files are still deleted on the IO dispatcher straight after `writeScanPdf` returns, even when it returns null. If it throws, the deletion is skipped, exactly as at present. In the A4 handler, `a4Source` is still cleared before the launch.

With two saved pages and a successful write, both the present and the new code deliver one `ScanResult` titled "Scan" with `fromCamera = true`, and both page files are gone. If `writeA4Pdf` returns null, both give the `photoFailed` notice and no result. A test should pin down those two cases, plus an empty page list giving neither a notice nor a result.

@@ -61,6 +61,15 @@
     var photoTarget by remember { mutableStateOf(PhotoTarget.SCAN) }
     var fromGallery by remember { mutableStateOf(false) }
 
+    // Runs write on Dispatchers.IO and reports its PDF as a camera result, or a notice if it is null.
+    fun deliverPdf(title: String, write: suspend () -> File?) {
+        scope.launch {
+            val pdf = withContext(Dispatchers.IO) { write() }
+            if (pdf == null) onNoticeSafe(photoFailed) else
+                onResultSafe(ScanResult(Uri.fromFile(pdf), title, fromCamera = true))
+        }
+    }
+
     // The list is copied and cleared before anything else, so a second call finds it empty and
     // returns without a notice or a PDF. Page files are deleted after writing, whether or not the
     // PDF was written.
@@ -68,14 +77,8 @@
         val pages = scanPages.toList()
         scanPages.clear()
         if (pages.isEmpty()) return
-        scope.launch {
-            val pdf = withContext(Dispatchers.IO) {
-                val result = writeScanPdf(context, pages)
-                pages.forEach { it.delete() }
-                result
-            }
-            if (pdf == null) onNoticeSafe(photoFailed) else
-                onResultSafe(ScanResult(Uri.fromFile(pdf), "Scan", fromCamera = true))
+        deliverPdf("Scan") {
+            writeScanPdf(context, pages).also { pages.forEach { page -> page.delete() } }
         }
     }
 
@@ -196,11 +199,7 @@
             source = bitmap,
             onConfirm = { page ->
                 a4Source = null
-                scope.launch {
-                    val pdf = withContext(Dispatchers.IO) { writeA4Pdf(context, page) }
-                    if (pdf == null) onNoticeSafe(photoFailed) else
-                        onResultSafe(ScanResult(Uri.fromFile(pdf), "A4-Foto", fromCamera = true))
-                }
+                deliverPdf("A4-Foto") { writeA4Pdf(context, page) }
             },
             onDismiss = { a4Source = null },
         )
